The fingerprint module test leaves some of its checks weaker than they look. Both cancellation checks only assert that the shadow's pending callback is null afterwards. They never confirm that an authentication was running first, so they pass even if identify never reaches the sensor. They also never check that a cancelled identify stays silent towards the page.

Lockout, pause and destroy are all packed into one test that never clears its answers between phases. The static pending callback can carry over from one test to the next.

A few paths have no coverage at all:
- a refused identify leaving the sensor idle;
- a match after some mismatches;
- error codes other than hardware-unavailable.

Each behaviour should have its own focused, order-independent check.

Today the test drives the "fingerprint" module through the page's WXSDKInstance. Robolectric's ShadowFingerprintManager stands in as the sensor, and sensorError reaches into the shadow's static pendingCallback field to deliver error codes. The last test, lockoutDuringOrBeforeIdentifyAndCancelOnPause, does two unrelated jobs.

First it runs a lockout sequence and compares four answers. Then it calls identify and isHardwareEnable, pauses the controller and asserts that pendingCallback is null. Then it calls identify again, calls onActivityDestroy and asserts null once more.

The weakness is in those two null checks. A null pendingCallback after pause proves only that nothing is pending. If identify had never called into the sensor, for example because some earlier state made it refuse, the field would still be null and the check would pass.

The second check has a second weakness. The identify before onActivityDestroy happens while the page is paused, and nothing confirms that it started an authentication. A module that quietly refused identify while paused would satisfy the destroy assertion for free. Both checks need a positive assertion that an authentication is pending before the cancellation under test.

The answers list also goes unchecked after the cancellation phase. The isHardwareEnable call there records "1", and whatever pausing or destroying might record is never compared. The header says every recorded answer is compared in order, but in that test the tail is not. A module that answered something on cancel, such as a stray error text, would go unnoticed.

I want the cancelled identify pinned as silent. Under Robolectric, cancelling the CancellationSignal clears the shadow's pending callback without calling back into the module, so the only answer should be the hardware check's "1". After destroy there should be no answer at all.

Rather than adding assertions inside the combined test, I split it. The lockout part keeps its sequence and its list unchanged, under a name that says only what it tests. Pause and destroy each get their own test, starting from a fresh page with hardware detected and one enrolled print.

The pause test runs identify, asserts the callback is pending, runs isHardwareEnable, pauses, asserts null, and compares answers against "1". The destroy test keeps the original shape: identify, pause, then identify while paused. It asserts that one is pending, calls onActivityDestroy, asserts null, and compares answers against an empty list.

The destroy test keeps the pause in front on purpose. The original comment says onActivityDestroy passes to every module this instance created. Creating the module before the pause, as before, keeps that path the one under test.

The static field raises an ordering problem. Because pendingCallback is static, a test that ends with an authentication still pending leaves it set. identifySucceedsOrCountsDownToTheFinalFailure may well end that way after its fifth failure; whether the module cancels on the final failure is something I would still have to check.

Any new assertNull on the field in a later test would then depend on run order. So setUp clears the field with ReflectionHelpers.setStaticField right after extracting the shadow. ReflectionHelpers is already imported for getStaticField, so no new dependency is needed. The header comment gets a sentence about this, since it describes what setUp does.

Reading the field now happens in three places. I move it into a small helper, pendingIdentify, which sensorError calls instead of reading the field inline. The comment on sensorError about the NullPointerException still holds, because the helper returns the same null.

With the helper in place, the hardware test can check something it currently skips. When identify answers "指纹设备不可用" or "您没有设置手指指纹", it should not have started listening. So I assert pendingIdentify() is null after each refused identify. With setUp clearing the field, a leftover from another test cannot mask or fake this. The answers list for that test stays exactly as it is.

Two behaviours the module plainly has are not covered. One is a match arriving after some mismatches. The existing test has one success on a clean identify and five straight failures on another, never a mix.

The new case runs identify, two authenticationFails calls, then authenticationSucceeds. It expects "keep:指纹不匹配" twice and then "1". Two mismatches are below the point where the countdown test gives its final text on the fifth, so the identify should still be live for the match.

The other gap is error codes. The lockout test's comment says any other error code forwards the sensor's own message, but only HW_UNAVAILABLE is ever tried. The new case delivers FINGERPRINT_ERROR_TIMEOUT on one identify, and on a second identify a mismatch followed by FINGERPRINT_ERROR_UNABLE_TO_PROCESS.

Because sensorError builds the message from the code, TIMEOUT being 3 and UNABLE_TO_PROCESS being 2 give "sensor says 3" and "sensor says 2". The expected list is "sensor says 3", "keep:指纹不匹配", "sensor says 2". The mismatch in between checks that an error arriving after an interim answer is still passed through, and is not swallowed or replaced by lockout wording.

I avoid FINGERPRINT_ERROR_CANCELED there, because a module may reasonably treat cancellation specially. The comment only promises forwarding for codes other than lockout.

Concretely, under the present lines, if identify after pause never authenticated, the destroy check sees null and passes. Under the new lines, assertNotNull(pendingIdentify()) fails first and names the real problem.

Similarly, if pausing made the module answer a cancel text, the present test records it after "1" and never looks. The new pause test compares against exactly "1" and fails. No existing check is loosened: every list, text and null assertion from the old combined test still appears in one of the three tests that replace it.

@@ -4,7 +4,8 @@
  * from the intent that launch queued. Each test sets sensor state, calls module methods and
  * compares every recorded answer, in order, against a list. sensorError reaches the callback the
  * shadow keeps in its static pendingCallback field, so errors the shadow has no method for can
- * still be delivered.
+ * still be delivered. setUp clears that field, so a callback one test leaves pending can neither
+ * reach nor hide anything in the next.
  */
 package tech.belnevex.core.weexsupport;
 
@@ -33,6 +34,7 @@
 import tech.belnevex.core.WeexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         // The extracted shadow controls hardware detection, enrolment and the outcome of each
         // authentication.
         sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
+        // pendingCallback is static, so an identify a previous test left running would otherwise
+        // still look pending here.
+        ReflectionHelpers.setStaticField(ShadowFingerprintManager.class, "pendingCallback", null);
         Engine.launchStage("weex:/pay.js");
         // setup() drives the activity through create, start and resume, so the page is live before
         // any module call.
@@ -82,12 +87,19 @@
     }
 
     /**
+     * The callback of the authentication the page has running, or null when none was started or
+     * the one started has been cancelled.
+     */
+    private FingerprintManager.AuthenticationCallback pendingIdentify() {
+        return ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+    }
+
+    /**
      * If no callback is held the field is null and this throws NullPointerException, so an
      * identify must be pending.
      */
     private void sensorError(int code) {
-        FingerprintManager.AuthenticationCallback pending =
-                ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback");
+        FingerprintManager.AuthenticationCallback pending = pendingIdentify();
         // Putting the code in the message shows which text is passed through: HW_UNAVAILABLE is 1,
         // hence "sensor says 1" below.
         pending.onAuthenticationError(code, "sensor says " + code);
@@ -98,10 +110,13 @@
         sensor.setIsHardwareDetected(false);
         page().callModule("fingerprint", "isHardwareEnable", callback);
         page().callModule("fingerprint", "identify", callback);
+        // An identify that is refused must not leave the sensor listening.
+        assertNull(pendingIdentify());
         sensor.setIsHardwareDetected(true);
         page().callModule("fingerprint", "isHardwareEnable", callback);
         sensor.setHasEnrolledFingerprints(false);
         page().callModule("fingerprint", "identify", callback);
+        assertNull(pendingIdentify());
         // Hardware off gives "0", and identify then gives its unavailable text. Hardware on gives
         // "1", and no enrolled print gives the not-set text.
         assertEquals(Arrays.asList("0", "指纹设备不可用", "1", "您没有设置手指指纹"), answers);
@@ -128,7 +143,20 @@
     }
 
     @Test
-    public void lockoutDuringOrBeforeIdentifyAndCancelOnPause() throws Exception {
+    public void matchAfterMismatchesStillSucceeds() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        page().callModule("fingerprint", "identify", callback);
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        // Mismatches short of the final failure keep the page listening, so a matching finger
+        // still completes the same identify.
+        sensor.authenticationSucceeds();
+        assertEquals(Arrays.asList("keep:指纹不匹配", "keep:指纹不匹配", "1"), answers);
+    }
+
+    @Test
+    public void lockoutDuringOrBeforeIdentify() throws Exception {
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         page().callModule("fingerprint", "identify", callback);
@@ -143,17 +171,51 @@
         sensorError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE);
         assertEquals(Arrays.asList("keep:指纹不匹配", "您指纹输入错误次数太多，设备暂时已锁定", "设备暂时已锁定",
                 "sensor says 1"), answers);
-
-        page().callModule("fingerprint", "identify", callback);
+    }
+
+    @Test
+    public void otherSensorErrorsForwardTheSensorMessage() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // TIMEOUT is 3 and UNABLE_TO_PROCESS is 2, hence "sensor says 3" and "sensor says 2".
+        page().callModule("fingerprint", "identify", callback);
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_TIMEOUT);
+        page().callModule("fingerprint", "identify", callback);
+        // An error after an interim mismatch is still forwarded, not replaced by a lockout text.
+        sensor.authenticationFails();
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS);
+        assertEquals(Arrays.asList("sensor says 3", "keep:指纹不匹配", "sensor says 2"), answers);
+    }
+
+    @Test
+    public void pauseCancelsThePendingIdentifyWithoutAnswering() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        page().callModule("fingerprint", "identify", callback);
+        // Without this the null check below would also pass if identify never reached the sensor.
+        assertNotNull(pendingIdentify());
         page().callModule("fingerprint", "isHardwareEnable", callback);
         // Pausing must cancel the authentication that the identify above started, clearing the
         // shadow's pending callback.
         controller.pause();
-        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
-        page().callModule("fingerprint", "identify", callback);
+        assertNull(pendingIdentify());
+        // The cancelled identify stays silent, so the hardware check gives the only answer.
+        assertEquals(Arrays.asList("1"), answers);
+    }
+
+    @Test
+    public void destroyCancelsAnIdentifyStartedWhilePaused() throws Exception {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        page().callModule("fingerprint", "identify", callback);
+        controller.pause();
+        page().callModule("fingerprint", "identify", callback);
+        // An identify made while paused still starts authenticating, so destroy has one to cancel.
+        assertNotNull(pendingIdentify());
         // onActivityDestroy passes to every module this instance created, and it must also cancel
         // the pending identify.
         page().onActivityDestroy();
-        assertNull(ReflectionHelpers.getStaticField(ShadowFingerprintManager.class, "pendingCallback"));
+        assertNull(pendingIdentify());
+        assertEquals(Arrays.asList(), answers);
     }
 }
